The cart adapter assumes every row's "type" string is 0, 1 or 2. When a row has a missing or non-numeric type, the adapter reports -1 and getView has no case for it, so it hands the list back nothing and the whole cart screen fails to draw. A type such as "3" is worse: it falls outside the declared number of view types and breaks the list's view recycling. One bad row from the cart data should not take the cart down. Such rows should appear as an empty, unclickable row, and every valid row should look and behave exactly as it does today.

Today getItemViewType reads the row map's "type" value, trims it and parses it. A missing value, a non-String value or text that does not parse throws inside the try block. The stack trace is printed and the method returns -1. A value that parses is returned as it is, whatever number it is. getViewTypeCount returns 3, and its own comment says the framework expects types from 0 to that count minus 1. getView then switches on the same type with cases for 0, 1 and 2 and no default case. It ends by returning v, which starts out as convertView.

That leaves two failures. First, for a row whose type fails to parse, getItemViewType gives -1 and none of the three cases runs, so getView returns convertView unchanged. A negative type is probably one the list never recycles, so convertView is probably null there, and getView returns null. A list that gets a null row view cannot lay itself out, so the whole cart fails, not just that row. Second, a type that parses but is too large, for example "3" or "7", is returned as 3 or 7. That breaks the rule stated in getViewTypeCount's own comment. The list keeps its recycled views per type and will probably index past the end of its per-type storage when that row scrolls off. Negative parsed numbers such as "-2" are no better, since negative values probably have special meanings to the list.

The root cause is that getItemViewType can return values the rest of the adapter and the framework are not prepared for. So I want to fix it at the source. Every value getItemViewType returns must be one that getView handles and that lies inside getViewTypeCount's range. The natural way to do that is one extra view type for "unknown". Whatever the map says, anything other than 0, 1 or 2 becomes that type, and getView draws it as an empty row.

I considered falling back to one of the existing layouts instead, for example drawing a bad row as a shop-name row with an empty name. That would show a visible blank header and would pretend the row is something it is not. A goods fallback is out of the question, because it would bind an AddAndMinusLayout to a map that may hold no goods, and quantity changes would go to the CartDatabase for a row that is not a real item. An empty row of no height is the least surprising result. Dropping bad rows from the list would also avoid the problem, but the items list is the caller's own list, kept by reference and swapped through setItems. The adapter should not filter or copy it, and positions and ids must keep matching what the caller holds.

So I add three private constants: the number of known types, 3; the unknown type, which equals that number, so 3; and the view type count, one more, so 4. getViewTypeCount returns the count, and its comment changes to say it now also covers the extra type. In getItemViewType I keep the parse and the -1 of the catch block exactly as they are. Just before the return, any value below 0 or not below the known count becomes the unknown type. The failed parse's -1 therefore needs no special handling, because the same range check catches it, and the method doc now says so.

In getView I compute the type once into a local variable. The switch then runs on that variable instead of calling getItemViewType a second time. If the type is unknown, I return early. When convertView is null I create a plain View from the parent's context and give it list layout params of full width and zero height. Otherwise I reuse convertView as it is. Because recycling is per type, a recycled view of the unknown type can only be one of these empty views, so it needs no tag and no binding. The three existing cases stay as they are. The comment about recycled tags still holds for them, and I keep it directly above the switch.

The layout params need the list's own params class, because the list probably expects its children to carry those params. That means importing AbsListView from android.widget alongside the other widget imports. Zero height keeps the bad row invisible. Leaving the height to the default would probably also measure to nothing for a bare View, but stating it explicitly removes the doubt.

An empty row should not react to touches. A click on it would hand the caller a position whose map the adapter could not show, and the caller would probably treat it as a goods or shop row. So I override isEnabled to return false for the unknown type and true for everything else. I also override areAllItemsEnabled to return false, since the adapter contract expects that whenever some rows may be disabled. I return a constant rather than scanning all rows. A scan would parse every row's type on each call and print a stack trace for each bad one. For lists where every row is valid, isEnabled returns true everywhere, so clicks behave as before. The list may draw dividers next to disabled rows differently, but that only touches the empty rows.

Take a row map with "type" set to "abc". Under the present lines, getItemViewType prints the NumberFormatException and returns -1, getView's switch matches nothing, and getView returns the convertView it was given, probably null, so the list fails. Under the new lines, the same exception is printed, ntype is -1, the range check turns it into 3, getView builds a zero-height View and returns it, and isEnabled reports false for that position. A row with "type" set to " 5 " parses to 5 today and is returned as 5, outside the three declared types. With the change it becomes 3 and gets the same empty row.

Valid rows are unaffected. " 2 " still parses to 2, passes the range check and reaches the total-row case. "0" and "1" likewise reach their cases with the same holders, image loading, price text and AddAndMinusLayout binding. getItemId, getCount and getItem do not change, and neither does setItems, which still leaves notifyDataSetChanged to the caller. The caller still builds the adapter with the same four arguments and still swaps lists through setItems, so nothing on its side has to change.

There are a few edge cases to weigh. A row with a null map, or a map without "type", already fails inside the try with a NullPointerException or the cast, and now ends up as an empty row like any other parse failure. The cast of items.get(position) to HashMap sits outside the try in both getItemViewType and getView, so a list element that is not a HashMap still throws. I leave that alone, because it is a different contract from a bad type string. Bad rows now get their stack trace printed a little more often, since isEnabled also asks for the type, but that printing was already there on every getItemViewType call.

I also reword the class comment, which describes getView as always inflating or reusing a layout holder. It now says that rows whose type is missing, unreadable or not one of the three layouts show as an empty row that takes no clicks.

A test should pin down the following. getItemViewType returns 0, 1 and 2 for " 0 ", "1" and "2 ". It returns 3 for "abc", for a missing key, for "3", for "9" and for "-1". Every returned value is below getViewTypeCount, which is now 4. getView never returns null for any of these rows, and for unknown rows it returns a view whose layout params have height 0. isEnabled is false exactly for the unknown rows, and true for shop-name, goods and total rows. Passing a previously returned empty view back as convertView for another unknown row should return that same view.

@@ -1,9 +1,11 @@
 /*
  * Shows a shopping cart as one flat list of HashMap rows, where each row's "type" string picks one
- * of three layouts: a shop-name header, a goods line, or a shop total with a service fee. getView
- * asks getItemViewType for the row's type. For that type it either inflates the layout and stores
- * a matching holder as the view's tag, or reuses the tag of the recycled view, and then fills the
- * fields from the map. Goods rows hand their map, the CartDatabase and the AddMinusListener to an
+ * of three layouts: a shop-name header, a goods line, or a shop total with a service fee. A row
+ * whose type is missing, unreadable or none of these is shown as an empty row of no height that
+ * takes no clicks. getView asks getItemViewType for the row's type. For a known type it either
+ * inflates the layout and stores a matching holder as the view's tag, or reuses the tag of the
+ * recycled view, and then fills the fields from the map. Goods rows hand their map, the
+ * CartDatabase and the AddMinusListener to an
  * AddAndMinusLayout, so quantity changes go through those two objects, not through this adapter.
  */
 package com.rentelix.home.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,17 @@
 	 * Also only passed on to the quantity control, together with the row map.
 	 */
 	private AddMinusListener quantityListener;
+
+	/**
+	 * Rows whose "type" parses to 0, 1 or 2 get the shop-name, goods or shop-total layout. Every
+	 * other row is reported as TYPE_UNKNOWN, one more view type after the known ones, and drawn as
+	 * an empty row, because the list only accepts types from 0 to getViewTypeCount() minus 1.
+	 */
+	private static final int KNOWN_TYPE_COUNT = 3;
+
+	private static final int TYPE_UNKNOWN = KNOWN_TYPE_COUNT;
+
+	private static final int VIEW_TYPE_COUNT = KNOWN_TYPE_COUNT + 1;
 
 	public CartAdapter(Context context,ArrayList items,CartDatabase cartlistener,AddMinusListener countlistener) {
 
@@ -100,7 +114,8 @@
 	 /**
 	  * Reads the map's "type" string, trims it and parses it, so " 2 " gives 2, a total row. A
 	  * missing value, a non-String value or non-numeric text throws inside the try, is printed,
-	  * and gives -1, which matches none of getView's cases.
+	  * and gives -1 inside the method. That -1, and any parsed number other than 0, 1 or 2, is
+	  * returned as TYPE_UNKNOWN, which getView draws as an empty row.
 	  */
 	 @Override
      public int getItemViewType(int position) {
@@ -115,6 +130,11 @@
 			ex.printStackTrace();;
 		} 
     	   
+    	 // Only 0, 1 and 2 have a layout; anything else, including the -1 of a failed parse,
+    	 // becomes the one extra type, so the value always fits the range of getViewTypeCount().
+    	 if (ntype < 0 || ntype >= KNOWN_TYPE_COUNT) {
+    		 ntype = TYPE_UNKNOWN;
+    	 }
      return ntype;
      }
 	 
@@ -122,8 +142,26 @@
 	 @Override
 	 public int getViewTypeCount() {
 	   // The framework recycles views per type and expects types from 0 to this count minus 1,
-	   // which covers the types 0, 1 and 2 handled in getView.
-	   return 3;
+	   // which covers the types 0, 1 and 2 handled in getView plus TYPE_UNKNOWN for any other row.
+	   return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows of unknown type are empty, so they take no clicks and no selection; all other rows stay
+	 * enabled as before.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Any row may turn out to be of unknown type, so the list is told not to assume every row is
+	 * enabled and asks isEnabled per row instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	@Override
@@ -133,9 +171,20 @@
 		HashMap map = (HashMap) items.get(position);
 		
 		 View v = convertView;
+		 int type = getItemViewType(position);
+		 if (type == TYPE_UNKNOWN) {
+			 // A row whose "type" names no layout still needs a view: returning null would stop the
+			 // whole list from being laid out. It gets an empty row of no height instead, and a
+			 // recycled view of this type is already such an empty row, so it is reused as it is.
+			 if (convertView == null) {
+				 v = new View(parent.getContext());
+				 v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+			 }
+			 return v;
+		 }
 		 // Recycling is per view type, so a non-null convertView here was built for the same type
 		 // and its tag casts to that type's holder.
-		 switch (getItemViewType(position)){
+		 switch (type){
 		 
 			 case 0://商铺名称
 
